The publish flow's media picker offers both photos and videos, but whatever the user picks is treated as a video. A chosen photo lands on the video publish screen under a video address, and one above 30 MB is even handed to the video compressor. A picked photo that the device can read should open the image screen that photo selections already use, as a single photo, and the video size limits should not apply to it. Videos must keep their present limits, compression and messages. The picker should go on offering both kinds.

The picker for the second publish option is configured with showImage(true) and showVideo(true), capped at one item, and started with REQUEST_VIDEO. So a single request code covers two kinds of media, and nothing in the request says which kind the user ended up choosing. The handler has to work that out for itself, and today it doesn't try.

In onActivityResult the first entry of "selectItems" becomes a File, and after an existence check the only thing that decides its route is its length. Above 150 MB there is a toast saying the video is too large, above 30 MB the path goes to compressVideo, and anything else goes to VideoAddActivity in the videoURL extra. The code calls the list videoPaths, and that name hides the mistake: the picker never promised a video.

Take a 4 MB JPEG. Its length is 4194304, below the 31457280 that 1024 * 1024 * 30 gives, so the final branch opens VideoAddActivity with the JPEG path as videoURL. That screen probably cannot do anything sensible with it. A 35 MB photo is 36700160 bytes, which passes the 30 MB test, so the photo is passed to the video compressor. I expect that to fail, but even if it somehow succeeded, the result would be wrong.

The smallest remedy would be to switch showImage to false. I don't want that, because the picker asks for photos explicitly and the class already knows where photos belong: both branches of imageCallback open JianImgCaijianActivity with the paths under STRINGLIST and a photo extra of 1 for several pictures or 0 for one. Taking photos out of the picker would remove a choice that users have now, when the missing piece is only the routing of the result.

Two separate request codes would not help either, since the code is chosen before the user picks anything and this picker shows both kinds together. The decision has to be made from the file that comes back, at the point where the path is known to exist and before any size test runs.

For telling the kinds apart I considered the file extension. It is cheap, but it depends on a list of suffixes that I would have to maintain, and it gives the wrong answer for a photo saved with an odd name or with none. The platform's MimeTypeMap rests on the extension as well, and its URL helper is fussy about characters that are ordinary in file names, such as spaces or Chinese text. Asking BitmapFactory for the bounds only is sturdier. It reads the header, allocates no pixels, and reports a positive width and height when the device recognises an image. That is light enough to do once, directly in the result handler.

So isImageFile sets inJustDecodeBounds, calls decodeFile, and answers true only when both outWidth and outHeight are above zero. A video gives no such size, so it falls through to the length checks as before. Those keep their order, their thresholds and their toast text, and compressVideo and VideoAddActivity still receive the path of the picked file. A 40 MB MP4 still goes to compression and a 10 MB one still goes straight to the publish screen.

With the new branch, the 4 MB JPEG opens JianImgCaijianActivity with photo set to 0 and a one-element STRINGLIST, and the 35 MB photo does exactly the same. A photo above 150 MB no longer gets the video toast; it opens the image screen too. That follows from the limits being about video, and I accept it knowingly instead of inventing a photo limit that nothing here suggests. If the image screen struggles with very large pictures, that is a matter for that screen, and it still has to be checked there.

The same four statements that build the intent stand in both imageCallback branches, differing only in the photo value. A third copy in the result handler would be an easy place for the extras to drift apart, so I put them in openImageScreen, which takes the paths and the photo value, and let all three places use it. It copies the paths into a fresh ArrayList before putting them in the intent. That replaces the cast the branches rely on, and it matters for the new caller, which passes subList(0, 1), a view that is not itself an ArrayList. The two callback branches still send the same extras to the same screen.

There is one limit to detection. A photo in a format that the device's decoder doesn't know, such as a newer format on an old system version, gives no size and so still takes the video route, just as it does today. Adding an extension check as a second opinion would cover some of those files, but it would hand the image screen a picture the device cannot decode, which is hardly better. I leave that case alone. A missing file still returns silently, because the existence test stays ahead of the new one.

Nothing changes for whoever creates the fragment. The main screen passes type 0 with an empty string and the search screen passes type 1 with a keyword, and neither touches this path through newInstance. The picker is started with getActivity(), so the host probably passes results on to the fragment; that arrangement has to hold for photos exactly as it does for videos now, and I don't alter it. The comments on the picker and on the class do need to say that the result may be either kind.

A test should drive onActivityResult with REQUEST_VIDEO and RESULT_OK and look at the started intent. A small JPEG should reach JianImgCaijianActivity with photo 0 and exactly its own path. The same JPEG without an extension should behave identically, which pins the header-based detection. A readable photo above 30 MB should not start compression. On the video side, a file under 30 MB should open VideoAddActivity with its path in videoURL, and one above 150 MB should open nothing. The multi-photo callback should still send photo 1 with all its paths in order.

@@ -4,8 +4,9 @@
  * tab strip. The creation arguments type and data choose the header mode. Type 0 shows a search
  * entry that opens a separate search screen and a publish button gated by login and runtime
  * permissions. Any other type shows an editable search box prefilled with data, whose text is
- * pushed to the child fragment of the page in view. A picked video returns through
- * onActivityResult, where it is size-checked and compressed above 30 MB before the video publish
+ * pushed to the child fragment of the page in view. A picked photo or video returns through
+ * onActivityResult: a photo opens the image screen as it is, while a video is size-checked and
+ * compressed above 30 MB before the video publish
  * screen opens. currentPosition is shared by the pager listener and the search handlers to pick
  * the child fragment that gets search keys.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -365,8 +367,8 @@
                     startActivity(intent);
                 } else if (position == 1) {
                     // The picker hides the camera, allows images and videos and caps the selection
-                    // at one item; its result is requested with REQUEST_VIDEO, the code
-                    // onActivityResult checks.
+                    // at one item; both kinds come back under REQUEST_VIDEO, and
+                    // onActivityResult tells a photo from a video.
                     ImagePicker.getInstance().setTitle("示例应用").showCamera(false).showImage(true).showVideo(true).setMaxCount(1).setImageLoader(new GlideImageLoader()).start(getActivity(), REQUEST_VIDEO);
 
                 } else {
@@ -409,10 +411,7 @@
                             ToastUtils.showToast(getContext(), "网络开小差，请重新上传！");
                             return;
                         }
-                        Intent intent = new Intent(getContext(), JianImgCaijianActivity.class);
-                        intent.putExtra("photo", 1);
-                        intent.putExtra("STRINGLIST", (ArrayList<String>) photoPaths);
-                        getContext().startActivity(intent);
+                        openImageScreen(photoPaths, 1);
                     }
                     break;
                 case CODE_SINGLE_PHOTO:
@@ -424,10 +423,7 @@
                             ToastUtils.showToast(App.getContext(), "网络开小差，请重新上传！");
                             return;
                         }
-                        Intent intent = new Intent(getContext(), JianImgCaijianActivity.class);
-                        intent.putExtra("photo", 0);
-                        intent.putExtra("STRINGLIST", (ArrayList<String>) photoPaths);
-                        getContext().startActivity(intent);
+                        openImageScreen(photoPaths, 0);
                     }
                     break;
             }
@@ -448,30 +444,57 @@
         // Only the picker's own request code with RESULT_OK is handled; other results go only to
         // the super call.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
-            // 视频路径
-            List<String> videoPaths = data.getStringArrayListExtra("selectItems");
+            // 图片或视频路径
+            List<String> mediaPaths = data.getStringArrayListExtra("selectItems");
             // The first path must be non-null and non-empty before any file check.
-            if (videoPaths != null && videoPaths.size() > 0 && !TextUtils.isEmpty(videoPaths.get(0))) {
+            if (mediaPaths != null && mediaPaths.size() > 0 && !TextUtils.isEmpty(mediaPaths.get(0))) {
+                String mediaPath = mediaPaths.get(0);
                 // A path to a missing file returns silently.
-                File vdeo = new File(videoPaths.get(0).toString());
-                if (!vdeo.exists()) {
+                File media = new File(mediaPath);
+                if (!media.exists()) {
                     return;
-                } else if (vdeo.length() > 1024 * 1024 * 150) {//视频大小不得超过150M
+                } else if (isImageFile(mediaPath)) {
+                    // The size limits and the compressor below are for videos only, so a photo
+                    // leaves before them.
+                    openImageScreen(mediaPaths.subList(0, 1), 0);
+                } else if (media.length() > 1024 * 1024 * 150) {//视频大小不得超过150M
                     ToastUtils.showToast(App.getContext(), "视频资源过大");
                     return;
-                } else if (vdeo.length() > 1024 * 1024 * 30) {//视频大小不得超过30M
-                    String filePath = videoPaths.get(0);
+                } else if (media.length() > 1024 * 1024 * 30) {//视频大小不得超过30M
                     //超过设定大小压缩
-                    compressVideo(filePath);
+                    compressVideo(mediaPath);
                 } else {
                     Intent intent = new Intent(getActivity(), VideoAddActivity.class);
-                    intent.putExtra("videoURL", videoPaths.get(0).toString());
+                    intent.putExtra("videoURL", mediaPath);
                     getActivity().startActivity(intent);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Tells a photo from a video by the file's content, so the file name does not matter; an image
+     * format the device cannot decode counts as not an image.
+     */
+    private boolean isImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Opens JianImgCaijianActivity with the paths; photo is 1 for multi-select and 0 for single.
+     */
+    private void openImageScreen(List<String> paths, int photo) {
+        Intent intent = new Intent(getContext(), JianImgCaijianActivity.class);
+        intent.putExtra("photo", photo);
+        // Copied into an ArrayList because the extra must be serializable whatever list is passed.
+        intent.putExtra("STRINGLIST", new ArrayList<String>(paths));
+        getContext().startActivity(intent);
     }
 
     // 压缩视频到外部存储目录，完成后进入视频发布页
